The staff exercise tests only check that the right key lights up after waiting with prompts on. Nothing checks that the hint holds off until the full delay, or that turning prompts off stops the hint from ever showing. Either regression would pass today unnoticed. The tests should pin down when a hint appears and that the prompt setting is respected.

Today the staff exercise test sets the HIGH clef and turns prompts on. It reads the code of the next staff note, idles the main looper for 5 s, and asserts that the matching key's showPrompt is true. That is the only place prompts are checked. If the hint appeared straight away, or after one second, the assertion would still pass, because it only looks once, after 5 s. The settings part of the same test switches prompts off through the swShowPrompt switch and checks that StaffManager.isShowPrompt() reads false. It never checks that the exercise screen acts on that value, so an exercise that lights the key regardless of the setting would go unnoticed.

The timing gap can be closed inside the existing test. I split the 5 s idle into 4 s and then 1 s. After the first 4 s the right key must still have showPrompt false, and after the last second it must be true. The test's own comment says the prompt comes after 5 s without an answer. So at 4 s the key is dark under both the present and the new lines, and only the new lines check it. I don't move the boundary closer, to say 4.9 s, because the looper advances the fake clock in whole posted steps and a tighter margin would tie the test to how the delay is posted.

For the setting, a second toggle inside the same test won't do, because by then a note has already been answered and the clef changed. I write a separate test instead. It sets HIGH and prompts off on StaffManager before the activity is built, reads the note code, idles 10 s (twice the prompt delay), and asserts the key's showPrompt stays false. I also assert that the note's code is unchanged, so the note is still waiting rather than replaced. Last, a right answer still raises getExerciseCount by one, which shows the missing hint doesn't stop the exercise from counting. I copy the setup from the existing test rather than pull it into a shared helper. The existing test reads its baseline count between configuring the manager and building the activity, and I don't want to change that order.

StaffManager is a singleton, and the existing test leaves it on the LOW clef with prompts off. The new test therefore sets both values itself rather than relying on test order. The baseline count is read just before the activity is built, as in the existing test, so state left over from an earlier test doesn't affect the done + 1 check.

Take a note with code 64 on the high staff. Under the present lines, a screen that lit key 64 at 1 s passes, because the only check comes at 5 s. Under the new lines the same screen fails the check at 4 s. With prompts off, a screen that ignores the setting lights key 64 at 5 s. Nothing checks for that today. The new test fails on it at the 10 s check.

@@ -344,8 +344,11 @@
         StaffView staff = activity.findViewById(R.id.staffView);
         PianoKeyBoard keyBoard = activity.findViewById(R.id.pianoView);
         int code = staff.getNextStaffNote().code;
-        // After 5 s without an answer, the right key shows its prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The prompt waits a full 5 s without an answer: at 4 s the right key is still dark, and
+        // one more second lights it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(keyBoard.getKeyByKeycode(code).showPrompt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(keyBoard.getKeyByKeycode(code).showPrompt);
 
         // The key one above the right one is a wrong answer and leaves the count alone.
@@ -372,4 +375,25 @@
         // Back returns to the exercise, which now draws notes on the low staff.
         assertTrue(((StaffView) activity.findViewById(R.id.staffView)).getNextStaffNote().isLow);
     }
+
+    @Test
+    public void staffExerciseWithPromptsOffNeverLightsTheRightKey() throws Exception {
+        StaffManager manager = StaffManager.getInstance();
+        // With prompts switched off before the screen opens, waiting must not reveal the answer.
+        manager.setStaffClefType(StaffClefType.HIGH);
+        manager.setShowPrompt(false);
+        int done = manager.getExerciseCount();
+        StaffExerciseActivity activity = Robolectric.buildActivity(StaffExerciseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        StaffView staff = activity.findViewById(R.id.staffView);
+        PianoKeyBoard keyBoard = activity.findViewById(R.id.pianoView);
+        int code = staff.getNextStaffNote().code;
+        // Twice the 5 s prompt delay passes and the right key still shows nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(keyBoard.getKeyByKeycode(code).showPrompt);
+        // The note is still waiting, and answering it counts as usual.
+        assertEquals(code, staff.getNextStaffNote().code);
+        touch(keyBoard, code, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(done + 1, manager.getExerciseCount());
+    }
 }
